The unbreaking totem only ever runs down. Each use spends a charge, the last one removes the block, and a totem sitting at 0 charges does nothing at all. Players who build around one should be able to keep it going. Using it with gold ingots in hand should restore one charge for four ingots, up to the usual three, and free in creative. Ingots should never spend a charge: with a full totem or too few ingots, nothing is taken and a sound signals the refusal. A successful recharge should be seen and heard. Every other use stays as it is.

The totem's charge count moves in one direction only. On the server, the use method reads CHARGES from the state, and if it is above 0 it fires the effects and the count goes down by one. A totem with 3 charges drops to 2, and one with 1 charge is removed. Nothing in the method looks at what the player is holding, so there is no way to put a charge back.

There is a second symptom at the bottom of the range. The property allows 0, and the method does nothing for a state of 0 except return CONSUME. Ordinary use never stores that value, since the block is removed instead, but the state is legal and could be placed with a command. Such a totem is dead for good. Whatever I add should bring it back as well.

I want recharging to hang off the same interaction, because that is where the player already meets the block. The method has the hand and the player as parameters, so it can ask for the stack in that hand before it decides anything about charges. If the stack is gold ingots, the use is a recharge attempt; if it is anything else, including an empty hand, the existing path runs with the same condition and the same effects.

The price needs some weight. A charge brings a cloud and three effects, so a single ingot would make the totem nearly endless for very little. Four ingots per charge means twelve to fill a totem from 0, which is affordable but not trivial. I keep the figure in a named constant so it can be tuned in one place. Restoring one charge per use, not as many as the stack can pay for, lets the player choose how much gold to put in.

The question that needs the most care is what ingots do when a recharge is impossible. One option is to fall through to the normal use. I reject that: someone topping up a totem by clicking repeatedly would fill it, then spend a charge, then buy it back, losing gold each time round. The same trap catches a player with three ingots and a totem at 1 charge, who would destroy the block while trying to save it. So a hand with ingots only ever recharges, and an attempt that cannot succeed takes nothing and changes nothing.

That does change something a player can notice. Today, using a full totem with ingots in hand spends a charge; afterwards it is refused. I accept this because the task asks for it, and any other item or an empty hand still spends as before. A silent refusal would look like a broken block, though, so I play a short failure sound. The client branch above still returns SUCCESS before any of this, so the server alone decides the outcome.

Take a survival player with 10 ingots and a totem at 2 charges. Under the present lines the charge is spent: the totem goes to 1 and the player still has 10 ingots. Under the new lines the held stack matches, 2 is below MAX_CHARGES, 10 is not below INGOTS_PER_CHARGE, so four ingots go and the state is written with 3 charges, leaving 6. A second click finds 3 charges, is refused, and leaves both the 6 ingots and the totem alone.

Now take 3 ingots and a totem at 1 charge. At present that use fires the effects and the totem disappears. With the new lines the count of 3 is below four, so recharge returns false before the stack or the block is touched, the refusal sound plays, and the totem stays at 1. With exactly four ingots the comparison lets it through and the stack ends up empty.

Creative players should not have to pay. I check that before looking at the stack size, so a creative player with one ingot can still add a charge and keeps the ingot. The upper limit applies to them too, because the check against MAX_CHARGES comes first. That order matters for more than fairness: writing a value of 4 into a property that allows 0 to 3 is not valid, so the limit has to hold for every caller of the method.

The number 3 currently stands both in the property's range and in the default state. Recharging needs it a third time, as its limit, and three loose copies would be easy to put out of step. I give it a name and use it in all of these places. The property keeps its name "charges" and its range of 0 to 3, so totems already placed in a world keep the same stored form.

A successful recharge should be visible, and the twelve-particle burst around the block suits it. Its loop sits inside the spending branch today, so I move it into a small method that both paths call, with the same count and the same offsets. The level event 2001 stays with spending alone. It is passed the block's state, and I see no reason for a recharge to send it. The difference between gaining and losing a charge is then carried by the sound.

Sounds follow the pattern already here: looked up by id in the Forge registry and played with a null player so that the user hears them too. With three ids in play, one helper that takes the id keeps that idiom in one spot, and the spending path uses it for redev:item.totemofnurturing.use at the same volume, pitch and source. For the new cases I use two sounds from the base game, the respawn anchor's charge and the dispenser's failure, so no new asset is needed.

Outside the class little should change. RedevModBlocks creates the block through the constructor without arguments, and that signature stays. One behaviour to be aware of is the off hand: the method sees one hand per call, so ingots in the off hand with an empty main hand will probably still spend a charge, because the main hand is normally tried first. I think that is right, since the player is then using the totem with a bare hand.

A test should pin the table of outcomes on the server: ingots against 0, 1, 2 and 3 charges, with stacks of three, four and more, in survival and in creative, checking both the stored charge count and the ingots left. It should also check that an empty hand on a full totem still leaves 2 charges, that an empty hand on a totem at 1 still removes it, and that a totem at 0 can be used again after one recharge. The refusals deserve the closest look, since a mistake there costs the player either gold or the block.

@@ -1,6 +1,7 @@
 /*
  * Implements a horizontally facing, waterloggable totem block that holds up to three charges and
- * spends one each time a player uses it on the server. Each use sends a level event and particles
+ * spends one each time a player uses it on the server, unless the hand used holds gold ingots:
+ * those buy a charge back and never spend one. Each spending use sends a level event and particles
  * and spawns an AreaEffectCloud carrying an effect looked up in the registry. It also gives the
  * player three effects and plays a sound. It then stores the lowered charge count, or removes the
  * block when the count reaches zero. Shape, rotation and mirroring all read FACING, and the fluid
@@ -20,6 +21,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -50,10 +53,18 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * Allowed values are 0 to 3; the constructor makes 3 the default, and each use lowers the
-     * count by one.
-     */
-    public static final IntegerProperty CHARGES = IntegerProperty.m_61631_("charges", 0, 3);
+     * Charges held by a freshly placed totem, and the most that recharging can bring it back to.
+     */
+    public static final int MAX_CHARGES = 3;
+    /**
+     * Gold ingots taken from a player outside creative mode for each restored charge.
+     */
+    public static final int INGOTS_PER_CHARGE = 4;
+    /**
+     * Allowed values are 0 to MAX_CHARGES; the constructor makes MAX_CHARGES the default. A use
+     * lowers the count by one, and a recharge with gold ingots raises it by one.
+     */
+    public static final IntegerProperty CHARGES = IntegerProperty.m_61631_("charges", 0, MAX_CHARGES);
 
     public UnbreakingTotemBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -66,7 +77,7 @@
         this.m_49959_(
                 this.f_49792_.m_61090_()
                         .m_61124_(FACING, Direction.NORTH)
-                        .m_61124_(CHARGES, 3)
+                        .m_61124_(CHARGES, MAX_CHARGES)
                         .m_61124_(WATERLOGGED, false)
         );
     }
@@ -88,23 +99,23 @@
         // on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
+        // Gold ingots only ever recharge. A refused attempt must not fall through to the code
+        // below, or topping up a totem could spend a charge or even remove the block.
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_150930_(Items.f_42417_)) {
+            if (!recharge(state, level, pos, player, held)) {
+                playSound(level, pos, "minecraft:block.dispenser.fail");
+            }
+            return InteractionResult.CONSUME;
+        }
+
         int charges = state.m_61143_(CHARGES);
-        // With 0 charges nothing happens, yet CONSUME is still returned below.
+        // With 0 charges nothing happens until the totem is recharged, yet CONSUME is still
+        // returned below.
         if (charges > 0) {
             level.m_46796_(2001, pos, m_49956_(state));
 
-            if (level instanceof ServerLevel serverLevel) {
-                // Twelve particles at random points: x and z vary by (r - 0.5) * 1.5, staying
-                // within 0.75 of the block centre, and y runs from 0.3 to 1.5 above the block
-                // base. Example: r = 0.9 puts x 0.6 from the centre.
-                for (int i = 0; i < 12; i++) {
-                    double offsetX = pos.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 1.5;
-                    double offsetY = pos.m_123342_() + 0.3 + level.f_46441_.m_188500_() * 1.2;
-                    double offsetZ = pos.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 1.5;
-
-                    serverLevel.m_8767_(ParticleTypes.f_123797_, offsetX, offsetY, offsetZ, 1, 0, 0, 0, 0);
-                }
-            }
+            spawnParticles(level, pos);
 
             // The cloud is centred on the block with radius 2 and duration 300. Its effect is
             // fetched from the Forge registry by id, with duration 80 and amplifier 3.
@@ -121,9 +132,7 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 900, 0));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
 
-            // The sound is fetched by id from the Forge registry and played with a null player, so
-            // the user hears it as well.
-            level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redev:item.totemofnurturing.use")), SoundSource.PLAYERS, 1.0F, 1.0F);
+            playSound(level, pos, "redev:item.totemofnurturing.use");
 
             // Example: a totem with 3 charges drops to 2 and is rewritten with CHARGES 2; one with
             // 1 charge reaches 0 and is removed instead, so a use never leaves a stored state of
@@ -136,6 +145,58 @@
             }
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Restores one charge in exchange for INGOTS_PER_CHARGE ingots from the given stack. Runs on
+     * the server only.
+     *
+     * @return true if a charge was restored; false if the totem is already full or the stack is
+     *         too small, in which case neither the block nor the stack has changed
+     */
+    private static boolean recharge(BlockState state, Level level, BlockPos pos, Player player, ItemStack ingots) {
+        // The limit comes first and holds for everyone, as CHARGES has no value above MAX_CHARGES.
+        int charges = state.m_61143_(CHARGES);
+        if (charges >= MAX_CHARGES) return false;
+
+        // Creative players pay nothing, so the size of their stack does not matter either.
+        if (!player.m_150110_().f_35937_) {
+            if (ingots.m_41613_() < INGOTS_PER_CHARGE) return false;
+            ingots.m_41774_(INGOTS_PER_CHARGE);
+        }
+
+        // Example: a totem with 2 charges offered 10 ingots goes to 3 and leaves 6 in the hand. A
+        // totem stored with 0 charges goes to 1 and can be used again.
+        level.m_7731_(pos, state.m_61124_(CHARGES, charges + 1), 3);
+        spawnParticles(level, pos);
+        playSound(level, pos, "minecraft:block.respawn_anchor.charge");
+        return true;
+    }
+
+    /**
+     * Sends the burst of particles shown around the totem when a charge is spent or restored.
+     */
+    private static void spawnParticles(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel serverLevel) {
+            // Twelve particles at random points: x and z vary by (r - 0.5) * 1.5, staying within
+            // 0.75 of the block centre, and y runs from 0.3 to 1.5 above the block base. Example:
+            // r = 0.9 puts x 0.6 from the centre.
+            for (int i = 0; i < 12; i++) {
+                double offsetX = pos.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 1.5;
+                double offsetY = pos.m_123342_() + 0.3 + level.f_46441_.m_188500_() * 1.2;
+                double offsetZ = pos.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 1.5;
+
+                serverLevel.m_8767_(ParticleTypes.f_123797_, offsetX, offsetY, offsetZ, 1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Plays a sound at the totem. The sound is fetched by id from the Forge registry and played
+     * with a null player, so the user hears it as well.
+     */
+    private static void playSound(Level level, BlockPos pos, String id) {
+        level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @Override
